Kind 1 of SongLoadContinuation misreads two outcomes of the job it awaits. A g0_2 job that finishes successfully with null is treated as failed, so the failure callback runs and its answer replaces the null. A job that was itself cancelled makes invoke throw CancellationException even though the awaiting coroutine is still active, so the callback never hears of it. A null result should come back as null, and a cancelled job should reach the callback like any other failure. Cancellation of the awaiting coroutine itself must still propagate to the caller.

The kind 1 body awaits a job and sorts what happens into three outcomes: a result, a cancellation that is rethrown, and any other throwable, which is wrapped and handed to the callback in owner. The sorting is done purely by where an exception lands, and in two cases it lands in the wrong place. Both concern how the awaited job's outcome is read, so I treat them as one problem.

The first case is the null result. The line that returns from p1 casts to JsAny, a non-null type, and the cast sits inside the try. When p1 yields null, the cast raises NullPointerException, which is not a CancellationException and so falls into the Throwable branch. The job has succeeded, yet the callback is told that it failed. Null is plainly an acceptable answer here, since invoke returns Any? and the callback's own answer is already cast to JsAny?.

The second case is cancellation. Awaiting a cancelled job normally raises CancellationException in the waiter, and the same type appears when the waiter's own coroutine is cancelled. The present catch cannot tell these apart and rethrows both. Rethrowing is right for the waiter's own cancellation, but for the job's it makes a healthy coroutine look cancelled. That is an awkward failure, because coroutine machinery tends to treat this exception as a quiet, normal ending, so the code after the await may simply never run and nothing is reported.

Some concrete values make it clearer. Take a g0_2 job whose p1 gives null, and a callback that answers some value X. Today invoke gives X; with the new lines it gives null and the callback is not touched. Now take a g0_2 job that was cancelled while the awaiting coroutine is active. Today invoke throws the CancellationException; afterwards the callback receives that exception wrapped in the same way as any failure, and invoke gives X. If the awaiting coroutine is itself cancelled, both versions throw.

For null, the cast becomes nullable. I considered moving it out of the try as well, so that a result of an entirely wrong type would surface directly to the caller. That would change a further outcome: today such a ClassCastException goes to the callback, and nothing suggests that this should differ. Keeping the cast within the guarded part leaves it as it is and limits the difference to null.

For cancellation, the question that matters is whether the current coroutine is still active, so the catch asks its context exactly that. I prefer this to checking the state of the job. Both the job and the waiter can be cancelled at about the same moment, and then the waiter's cancellation has to win, otherwise a callback would start in a coroutine that is meant to stop. I also prefer an explicit check followed by throwing the caught exception to ensureActive, which would throw the context's own exception; this way a caller that is cancelled sees the same exception object as it does today.

Two branches now need to call the callback, so the wrapping and the casts of owner and extra move into a small private function, and the awaiting moves into another. The casts still happen only on the failure path, so a successful job with an unsuitable owner goes unnoticed just as before. Both functions are suspending, because they stand in for calls made directly from a suspending body. An exception thrown by the callback still leaves invoke, since the callback runs from within a catch branch and the sibling branches do not cover it. The order of the catches also stays, with cancellation first.

Jobs that are not g0_2 keep going through t_2.l and are answered with r5_2. If that call raises CancellationException for a cancelled job, which it probably does, the new check covers it too, because it sits around both paths. Whether t_2.l raises anything at all for such a job still has to be checked, and I do not want to alter it from here. The comments that describe the kinds should also say what happens to a cancelled job, since the distinction is easy to undo by accident.

Tests should pin down four things. A g0_2 job completed with null returns null and leaves the callback uncalled. A cancelled g0_2 job, awaited from an active coroutine, calls the callback once and returns its answer. Cancelling the awaiting coroutine while the job is still running throws CancellationException and never calls the callback. Finally, a job that fails with an ordinary exception still reaches the callback, which guards the path that already works.

@@ -2,6 +2,8 @@
  * Holds three unrelated suspend bodies in one class, and kind picks which one invoke runs. The
  * loosely typed state, owner and extra fields are cast differently for each kind, so a caller must
  * pair the kind with matching values. The secondary constructor always builds kind 2.
+ * Kind 1 tells a cancelled job, which counts as a failure of that job, from cancellation of the
+ * coroutine that awaits it, which is passed on to the caller.
  */
 package app.shorts
 
@@ -12,6 +14,8 @@
 import io.github.alexzhirkevich.keight.js.JsAny
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import app.spotify.t_2
 import su.h_2
@@ -36,7 +40,8 @@
      */
     constructor(runtime: d1_2, declaration: j5) : this(null, declaration, runtime, 2)
 
-    // kind picks the body: 0 saves a local playlist, 1 awaits a job, 2 declares a local binding
+    // kind picks the body: 0 saves a local playlist, 1 awaits a job and lets the callback answer
+    // for a failed or cancelled one, 2 declares a local binding
     suspend operator fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -52,19 +57,17 @@
             }
             1 -> {
                 val job = state as g1_2
-                try {
-                    // A g0_2 job returns the result of p1; any other job is passed to t_2.l and
-                    // answered with r5_2.
-                    if (job is g0_2) {
-                        return job.p1() as JsAny
+                return try {
+                    awaitResult(job)
+                } catch (e: CancellationException) {
+                    // The same exception type reports a cancelled job and a cancelled caller. Only
+                    // the caller's own cancellation may end this coroutine.
+                    if (!currentCoroutineContext().isActive) {
+                        throw e
                     }
-                    t_2.l(job)
-                    return r5_2
-                } catch (e: CancellationException) {
-                    throw e
+                    answerFailure(e)
                 } catch (e: Throwable) {
-                    // a failure is handed to the callback as its argument
-                    return (owner as c_2).i(k5_2(h_2.o(e)), extra as d1_2) as JsAny?
+                    answerFailure(e)
                 }
             }
             else -> {
@@ -83,4 +86,23 @@
             }
         }
     }
+
+    /**
+     * A g0_2 job returns the result of p1, which may be null; any other job is passed to t_2.l and
+     * answered with r5_2.
+     */
+    private suspend fun awaitResult(job: g1_2): Any? {
+        if (job is g0_2) {
+            return job.p1() as JsAny?
+        }
+        t_2.l(job)
+        return r5_2
+    }
+
+    /**
+     * Hands a failure of the awaited job to the callback as its argument and returns its answer.
+     */
+    private suspend fun answerFailure(e: Throwable): Any? {
+        return (owner as c_2).i(k5_2(h_2.o(e)), extra as d1_2) as JsAny?
+    }
 }
